Loading the user account part blocks its thread until every store it reads has answered. If a store never delivers a first value, the load never ends and the app-data manager hears neither success nor failure. Let whoever builds the loader set an upper limit, in milliseconds, on that wait. When it runs out, the part should fail with its usual load exception, and nothing started for it should keep running. Without a limit, loading stays as it is.

`loadLocal` wraps its whole body in `runBlocking`, and the comment above it says this is acceptable because it runs on the app-data manager's executor. Inside, it suspends on `userRepository.user.first()` and later on `stateIn(scope)`, which returns only once the favourites have produced a first value. Neither call has a bound. The only failure the loader reports itself is the missing user, through `AppDataPartLoadFailedException`. A store that stays silent therefore holds the executor thread for good.

I add an optional constructor parameter, `loadLimitMillis`, with null meaning no limit. I don't want to pick a default number, because a first start may legitimately wait a while for data, and the code gives no basis for choosing a figure. `AppComponent` constructs the loader from Java, where Kotlin default arguments don't apply, so the constructor needs `@JvmOverloads` to keep the existing argument list valid. That is also why I take a `Long?` rather than a `Duration`: a value class in the signature doesn't work with generated Java overloads.

One limit over the whole load is simpler than one per store, and it is what a caller cares about. I move the body into a private suspend function, `loadAccountManager`, and call it either directly or inside `withTimeoutOrNull`. The function never returns null, so a null result can only mean that the limit ran out. That also avoids catching a timeout exception that some store might throw for its own reasons. The missing-user exception passes through `withTimeoutOrNull` untouched.

The less obvious part is `stateIn(scope)`. It launches its collection in the loader's long-lived scope, not in the `runBlocking` coroutine, so cancelling the wait alone would leave that collection running, and each retry could add another. With a limit set, I therefore pass a scope whose `Job` is a child of the original scope's job, and cancel it when the limit runs out. In `finally` I call `complete()` on that job. After a successful load it stays alive as long as the collection does, and after an early failure it finishes instead of lingering as an idle child. Without a limit, the original `scope` is passed straight through, so that path launches exactly what it launches now.

Take a user store that never emits. Today `first()` suspends forever and `loadLocal` never returns. With `loadLimitMillis` at 2000, the load fails with "The user account did not load within 2000 ms". With no user stored, `first()` gives null, and the caller gets the existing "No user is stored" failure both today and with a limit of 2000. A limit of zero fails at once, which is a fair reading of that value.

The limit is cooperative: it takes effect where the load suspends. Preparing the favourites manager probably blocks, in which case it runs to its end before the limit can act. Tests should pin down the timeout failure for a silent user store, and the missing-user failure with a limit set. They should also check that a silent favourites store leaves no active child in the scope after the timeout, and that the account still receives updates after a successful limited load.

@@ -13,28 +13,49 @@
 import com.cytadex.domain.gtfs.metro.MetroRevisionStreamUseCase
 import com.cytadex.network.model.ServerId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the "USER_ACCOUNT" app-data part: the user's favourite line groups of the user's metro,
  * those the metro's current revision knows, by id and source, followed in the scope given, and the
  * metro's favourites manager, loaded at the metro's revision as the part loads. The stored user names
- * the metro, so the part fails while no user is stored.
+ * the metro, so the part fails while no user is stored. The load waits for the stores as long as
+ * they take or, when [loadLimitMillis] is given, fails once that many milliseconds have passed.
  */
-class UserAccountLoader(
+class UserAccountLoader @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val metroRevisionInfoRepository: MetroRevisionInfoRepository,
     private val favoriteLineGroupsRepository: FavoriteLineGroupsRepository,
     private val scope: CoroutineScope,
+    private val loadLimitMillis: Long? = null,
 ) : AppDataPartLoader<UserAccountManager>() {
 
-    // Runs on the app-data manager's executor, so it may wait for the stores.
+    // Runs on the app-data manager's executor, so it may wait for the stores, up to the limit if one is given.
     override fun loadLocal(context: Context, storage: AppDataManager, part: String): UserAccountManager = runBlocking {
+        if (loadLimitMillis == null) return@runBlocking loadAccountManager(context, part, scope)
+        // A job of its own within the scope, so that giving up the load also stops following the favourites.
+        val following = Job(scope.coroutineContext[Job])
+        try {
+            withTimeoutOrNull(loadLimitMillis) {
+                loadAccountManager(context, part, CoroutineScope(scope.coroutineContext + following))
+            } ?: run {
+                following.cancel()
+                throw AppDataPartLoadFailedException(part, "The user account did not load within $loadLimitMillis ms", null)
+            }
+        } finally {
+            // Lets the job end with what it follows, or at once when nothing was started.
+            following.complete()
+        }
+    }
+
+    private suspend fun loadAccountManager(context: Context, part: String, followScope: CoroutineScope): UserAccountManager {
         val user = userRepository.user.first()
             ?: throw AppDataPartLoadFailedException(part, "No user is stored, so no metro names the user account", null)
         val revisions = MetroRevisionStreamUseCase(metroRevisionInfoRepository).metroRevisionStream(flowOf(user.metroId))
@@ -47,7 +68,7 @@
                     FavoriteLineGroup(ServerId.parse(it.lineGroup.id), FavoriteSource.valueOf(it.source.name))
                 })
             }
-            .stateIn(scope)
-        UserAccountManager(user.metroId, account, favoritesManager)
+            .stateIn(followScope)
+        return UserAccountManager(user.metroId, account, favoritesManager)
     }
 }
